When the stores of a city come back, one store with bad data can cost the user the nearest distance for the whole city. A coordinate that is not a number, or a distance that fails to compute, stops the processing before anything is reported, and a distance that comes out as NaN can leave a farther store reported as the nearest. Such a store should simply count as unreachable: ranked after every measured store, with the failure logged when there is one. If no store in a non-empty list can be measured, the result should be the empty string, as it already is when all coordinates are missing.

The loop that fills in km recognises just one kind of unusable store. If latitude or longitude is null or an empty string, the store gets "Infinity", sorts to the back and does no harm. Every other way a store can be unusable takes a different route through the code, and those routes end badly. The idea of an infinitely distant store is already the right one; it is just not applied consistently.

The first gap is parsing. Double.valueOf is called on both coordinates before the try block opens, so a latitude such as "abc", or a single space, passes the empty-string check and throws NumberFormatException straight out of the loop. At that point nothing has been sorted and controllerCallback has not been called. One malformed row therefore hides the distance of every good store around it.

The second gap is in the catch block. When GetDistanceUtils.getDistance throws, or when currentLocation is null and reading its longitude throws, the exception is logged and km stays unset. The sort then passes that km to Double.parseDouble. An unset km is probably null, which gives a NullPointerException, and an empty string would give a NumberFormatException. So the catch only postpones the failure by a few lines. Even with a single store, where the sort compares nothing, the parse of nearestKm hits the same problem.

The third gap is quieter. The bubble sort swaps only when the left value is greater than the right, and any comparison with NaN is false. A NaN distance therefore acts as a wall that smaller values behind it cannot cross. Nothing throws, but index 0 may not hold the smallest distance, although the comment beside nearestKm says it does. Whether getDistance ever returns NaN I have not established, but Double.valueOf accepts the text "NaN" as a coordinate, so it is at least reachable from the data.

Take two stores, the first measuring 3.2 and the second with latitude "abc". Today the first gets "3.2", the second throws during parsing, and no result goes out. With the new code the second store gets "Infinity", the order is 3.2 then Infinity, and "3.2" is reported. Now take km values 5.0, NaN and 1.5. Today neither 5.0 > NaN nor NaN > 1.5 holds, nothing moves, and "5.0" is reported. With the new code the NaN becomes Infinity, the order is 1.5, 5.0, Infinity, and "1.5" is reported.

I want one place that answers how far away a store is and always answers with something sortable. So I move the measurement into a private method, distanceTo, that returns either a real distance or positive infinity. The blank check comes first, the parsing and the distance call share one try block, and both the catch and the NaN check return infinity. The loop then shrinks to setting km from that result, which means every store has a km that parses by the time the sort runs.

The smaller alternative is to slide the two Double.valueOf calls into the existing try and add a setKm in the catch. That would fix the exceptions, but it leaves the infinity value written in several branches of an already deeply nested loop, and NaN would need yet another branch. Dropping unmeasurable stores from the list is another option, but then the list could become empty and list.get(0) would need its own guard. Keeping them at infinity lets the existing isInfinite check on nearestKm do that work.

With every km parseable, the hand-written bubble sort has no reason to stay. I replace it with Collections.sort and a Comparator built on Double.compare. The old loop swaps only on strictly greater, so equal distances keep their order, and Collections.sort is stable too, so ties behave the same. I use an anonymous Comparator rather than List.sort or a lambda, because I have not checked which Android API level and language features the build allows, and the older form is safe either way.

The format of the result does not change for a measured store. km is still the empty string concatenated with the double, and nearestKm is still passed through as it is. The arguments of getDistance also stay in the same order, current point first and store second, each as longitude then latitude, and I keep building the LocationUtils.LocationInfo as before, since I would rather not assume its getters merely echo the constructor values. The constructor of StoreInfoCallback is untouched, so StoreCityCallback, which passes itself in when it runs the store request, needs no change.

One case changes for every store at once: a null currentLocation. Today each measurement throws inside the try, each km stays unset, and the later parse most likely throws as well. Under the new code every store comes out as infinity, the smallest value is infinite, and the callback receives "". That is what a city with no coordinates at all already produces, so whoever consumes the result should already cope with it. The failure is logged once per store with the same "callback：" prefix, and malformed coordinates now appear in the log the same way. Blank coordinates and NaN stay silent, since nothing throws there.

A few comments stop being accurate and have to follow. The one beside nearestKm explains infinity as no store having coordinates, and the one in errorMeg compares a failed request with a city whose stores have no coordinates. Both should speak of stores that cannot be measured. The header description also gains a sentence saying that such a store counts as infinitely far away, because that is now a rule of the class and not a side effect of one branch.

A test should feed callback a ReturnCode of 0 with a mixed Data array and check the single string that arrives at controllerCallback. The cases worth pinning are a malformed latitude next to a good store, which must report the good store's distance; a list in which every store is malformed or blank, which must report ""; and a null currentLocation with valid stores, which must also report "". An ordinary list given farthest first should still report the smallest distance, which guards the direction of the comparator.

@@ -1,7 +1,8 @@
 /*
  * Handles the store list for one city: it parses the stores, writes each store's distance from the
  * shared current location into its km field, sorts the stores nearest first, and reports the
- * nearest distance as a string through the StoreCityCallback it was built with.
+ * nearest distance as a string through the StoreCityCallback it was built with. A store whose
+ * distance cannot be worked out counts as infinitely far away.
  */
 package com.cynerix.android.controller.imp.home;
 
@@ -12,6 +13,8 @@
 import com.cynerix.lib_base.utils.GetDistanceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,32 @@
 
     public StoreInfoCallback(StoreCityCallback storeCityCallback) {
         this.storeCityCallback = storeCityCallback;
+    }
+
+    /**
+     * Distance from the shared current location to the store, or positive infinity when it cannot
+     * be worked out. Never returns NaN, so the result can always be sorted.
+     */
+    private double distanceTo(ChainStoreItemVo store) {
+        String latitude = store.getLatitude();
+        String longitude = store.getLongitude();
+        if (latitude == null || latitude.equals("") || longitude == null || longitude.equals("")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double pointX = Double.parseDouble(latitude);//纬度
+            double pointY = Double.parseDouble(longitude);
+            LocationUtils.LocationInfo chainStoreItemVo = new LocationUtils.LocationInfo(pointX, pointY, new ArrayList<>());
+            // The current point is passed first and the store second, each as longitude then
+            // latitude.
+            double storeKM = GetDistanceUtils.getDistance(storeCityCallback.currentLocation.getLongitude(),
+                    storeCityCallback.currentLocation.getLatitude(), chainStoreItemVo.getLongitude(), chainStoreItemVo.getLatitude());
+            return Double.isNaN(storeKM) ? Double.POSITIVE_INFINITY : storeKM;
+        } catch (Exception e) {
+            // A malformed coordinate, a missing current location or a failed distance call.
+            ALog.d("callback："+e.getMessage());
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -54,46 +83,24 @@
                 // 把距离塞进去，方便排序
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Stores with a missing or blank coordinate get "Infinity", so after
-                        // sorting they come after every real distance.
-                        if (list.get(i).getLatitude()!=null&& !list.get(i).getLatitude().equals("")&&list.get(i).getLongitude()!=null&& !list.get(i).getLongitude().equals("")){
-                            double pointX = Double.valueOf(list.get(i).getLatitude());//纬度
-                            double pointY = Double.valueOf(list.get(i).getLongitude());
-                            LocationUtils.LocationInfo chainStoreItemVo = new LocationUtils.LocationInfo(pointX, pointY, new ArrayList<>());
-                            try {
-                                // The current point is passed first and the store second, each as
-                                // longitude then latitude.
-                                double storeKM = GetDistanceUtils.getDistance(storeCityCallback.currentLocation.getLongitude(),
-                                        storeCityCallback.currentLocation.getLatitude(), chainStoreItemVo.getLongitude(), chainStoreItemVo.getLatitude());
-                                list.get(i).setKm("" + storeKM);
-                            } catch (Exception e) {
-                                // If the distance call throws, this store's km is left unset and
-                                // the failure is only logged.
-                                ALog.d("callback："+e.getMessage());
-                            }
-                        }else {
-                            list.get(i).setKm( "" + Double.POSITIVE_INFINITY);
-                        }
+                        // Stores that cannot be measured get "Infinity", so after sorting they
+                        // come after every real distance.
+                        list.get(i).setKm("" + distanceTo(list.get(i)));
                     }
                     // 排序
-                    for (int i = 0; i < list.size(); i++) {
-                        // Bubble sort ascending by km, where each outer pass moves the largest
-                        // remaining value to the end. For km values 3.2, Infinity, 1.5 the first
-                        // pass gives 3.2, 1.5, Infinity and the second gives 1.5, 3.2, Infinity;
-                        // Double.parseDouble reads "Infinity" back as positive infinity.
-                        for (int j = 0; j < list.size() - 1 - i; j++) {
-                            if (Double.parseDouble(list.get(j).getKm()) > Double
-                                    .parseDouble(list.get(j + 1).getKm())) {
-                                ChainStoreItemVo temp = list.get(j);
-                                list.set(j, list.get(j + 1));
-                                list.set(j + 1, temp);
-                            }
+                    Collections.sort(list, new Comparator<ChainStoreItemVo>() {
+                        // Ascending by km; Double.parseDouble reads "Infinity" back as positive
+                        // infinity.
+                        @Override
+                        public int compare(ChainStoreItemVo left, ChainStoreItemVo right) {
+                            return Double.compare(Double.parseDouble(left.getKm()),
+                                    Double.parseDouble(right.getKm()));
                         }
-                    }
+                    });
                     //回调最近门店的距离
                     String nearestKm = list.get(0).getKm();
                     // After sorting, index 0 holds the smallest distance; if even that is
-                    // Infinity, no store had coordinates, so "" is sent instead of "Infinity".
+                    // Infinity, no store could be measured, so "" is sent instead of "Infinity".
                     storeCityCallback.controllerCallback.callback(Double.isInfinite(Double.parseDouble(nearestKm)) ? "" : nearestKm);
                 }else {
                     storeCityCallback.controllerCallback.callback("");
@@ -107,8 +114,8 @@
     @Override
     public void errorMeg(String errorCode) {
 
-        // A failed store request also reports "", the same value as a city whose stores have no
-        // coordinates.
+        // A failed store request also reports "", the same value as a city where none of the
+        // stores can be measured.
         storeCityCallback.controllerCallback.callback("");
     }
 }
